Every screen the platform opens goes through `invoke`, which does more work there than the answer needs. Once the screen id has been matched, several branches compare the same id again, up to six times for `asapImagePreviewScreen`. The lookup screen also reads arguments that cannot affect which binder it picks. Please make `invoke` settle each id once and read an argument only when the choice still depends on it. Every combination of screen id and arguments must keep its present binder and primary flag, because screen navigation relies on both.

`invoke` runs each time the platform asks for a screen's binder, so it sits on the path of every navigation. Its `when` on `screenRId` already identifies the screen. Some branches then ignore that result and test the id again, and the lookup branch reads values before it knows whether it needs them. None of these steps is expensive alone, but all of them happen while the user waits for a screen, and none of them contributes to the result.

The clearest case is the branch shared by seven ids, from `asapImagePreviewScreen` to `asapLanguageScreen`. The seven ids have seven different binders, so sharing a branch gains nothing. The branch has to work out all over again which id brought it there, through a chain of `if (screenRId == ...)` tests. The match that the `when` has just made is thrown away and then rebuilt one string comparison at a time.

The cost depends on the position in that chain. `asapAttachmentUploadScreen` is tested first and needs one further comparison. `asapMenuScreen` needs three: upload fails, action sheet fails, menu matches. `asapLanguageScreen` needs six. `asapImagePreviewScreen` also needs six, and all of them fail before the final `else` creates `AttachmentPreviewBinder2`. With one branch per id, each of these goes straight from the match to its constructor, with no comparison in between.

Reordering the chain so that the most frequent screens come first would be the smaller step, but it would rest on a guess about usage and would still leave repeated tests for the rest. A map from id to a binder factory would also avoid the chain. However, it would need a lambda per entry and a second dispatch mechanism beside the `when`. The `when` already has the form I need, and `asapAttachmentPreviewBaseScreen`, directly above the group, already uses a one-line branch.

The three topic detail branches show the same problem on a smaller scale. Each sets `isPrimaryScreen` to `screenRId != "communityTopicDetailScreen"`, although the id is fixed within the branch. For `communityTopicDetailPreviewScreen` and `communityTopicDetailViewScreen` the comparison can only give true, and for `communityTopicDetailScreen` it can only give false. I write those constants directly. This saves one comparison per topic opened, and a reader no longer has to evaluate an expression that has a single possible value.

It is tempting to merge the three topic branches, since all of them load `TopicDetailsBinder`. I leave them separate. A merged branch would need exactly the comparison I am taking out, because the flag differs between the ids. Merging only the preview and view ids would be possible, but it would move a branch without saving any work at run time.

`asapLookupScreen` has a different kind of waste. It reads `isLookup` first and, when that is not true, reads both `fieldType` and `isNested` before testing either. For a `Multiselect` field the `isNested` value is never used, because that test comes first and decides the binder. The nullable `arguments` is also handled again at each read through `?.`, and once more with `!!` before `index` is read. One null check at the start can replace all of that.

In the new form the lookup branch is a `when` without a subject, and each condition reads the one argument it needs. A null Bundle is handled first, and after that Kotlin treats `arguments` as non-null in the remaining conditions. Then come `isLookup`, `fieldType`, `isNested` and `index`, in the order in which they decide today. Conditions are evaluated from the top and stop at the first match, so an argument is read only after every earlier case has been ruled out.

Take a Bundle with `isLookup` false and `fieldType` equal to `Multiselect`. The present lines read three values, `isLookup`, `fieldType` and `isNested`, and load `AddEditTicketMultiSelectBottomSheetBinder`. The new lines read the first two and load the same class. For a null Bundle, the present lines set all three values to null, fail the three tests and end at `ZDPBottomSheetPickListBinder`. The new lines reach that binder after a single null check.

The nested case needs the most care, because I turn its condition round. With `isNested` true and `index` 2, `!arguments.getBoolean("isNested", false)` is false, so the next condition reads 2, finds that it differs from -1 and loads `NestedPickListChildBinder`. With `isNested` true and no `index`, the default of -1 is read and the `else` loads `AddEditTicketNestedPickListBinder`. An `index` explicitly stored as -1 ends there too, as it does now. With `isNested` false, the plain pick list is returned and `index` is not read, which is also the case today.

Precedence must not move either. A Bundle with both `isLookup` true and `fieldType` equal to `Multiselect` still has to give the lookup binder, and a `Multiselect` field that is also marked nested still has to give the multi-select binder. The constant stays on the left of the `fieldType` comparison, so a missing `fieldType` fails that test and moves on to `isNested`. One side effect does disappear: if `isNested` held a value of the wrong type on a `Multiselect` field, the platform's type warning for that read would no longer be logged. The binder would be the same.

The primary flag deserves the same attention as the binder. The seven ids in the shared branch never assign `isPrimaryScreen`, so they keep its initial true, and their one-line branches do not assign it either. The comment above the variable speaks of an attachment group, which no longer exists once the ids have branches of their own, so its wording has to follow. The lookup branch keeps its explicit `isPrimaryScreen = true`. Callers are not affected: the base activity and the tests construct the bridge from a context and a list of file names, and the signature of `invoke` stays as it is.

I also considered what each `loadBinder` call costs, since finding a class by name is probably heavier than a few string comparisons. Reducing that would mean keeping something between calls, with questions of lifetime and of how failed loads behave. That is a separate decision, and I would want measurements before making it. What I change here holds no state and needs no such trade-off. I expect the gain per screen to be small, and I would not claim more than that without profiling.

Tests should pin the mapping, not the timing. One table-driven test can call `invoke` for each of the seven ids and check the class of the returned binder, with `asapImagePreviewScreen` the most important entry because it was the implicit `else`. A second should cover the lookup screen with a null Bundle, an empty one, the two precedence overlaps, and nested with `index` absent, -1 and 2. The cases that load ticket binders need that module on the test classpath. A third should check that the recorded flag is false for `communityTopicDetailScreen` and true for the preview and view ids.

@@ -66,7 +66,7 @@
     override fun invoke(screenRId: String, screenType: ZPlatformUIProtoConstants.ZPScreenType, module: String, arguments: Bundle?): ZPlatformBaseDataBridge? {
 
         // Starts true, so every branch that does not assign it records its screen as primary.
-        // These include the attachment group, kbArticleChildListScreen,
+        // These include the one-line branches at the top, kbArticleChildListScreen,
         // communityTopicParticipantListScreen and ticketNestedPickListScreen.
         var isPrimaryScreen = true
 
@@ -75,31 +75,14 @@
             // the else yields null.
             val screenDataBridge: ZPlatformBaseDataBridge? = when (screenRId) {
                 "asapAttachmentPreviewBaseScreen" -> AttachmentPreviewBinder(context)
-                "asapImagePreviewScreen",
-                "asapAttachmentUploadScreen",
-                "asapActionSheetScreen",
-                "asapMenuScreen",
-                "asapDocumentPreviewScreen",
-                "asapDrawerNavigationScreen",
-                "asapLanguageScreen" -> {
-                    // The chain picks one binder per id listed above it. The final else covers
-                    // only asapImagePreviewScreen, which gets AttachmentPreviewBinder2.
-                    if (screenRId == "asapAttachmentUploadScreen") {
-                        AttachmentBinder(context)
-                    } else if (screenRId == "asapActionSheetScreen") {
-                        ActionMenuDataBinder(context)
-                    } else if (screenRId == "asapMenuScreen") {
-                        AsapMenuBinder(context)
-                    } else if (screenRId == "asapDocumentPreviewScreen") {
-                        DocumentPreviewBinder(context)
-                    } else if (screenRId == "asapDrawerNavigationScreen") {
-                        DrawerNavigationBinder(context)
-                    } else if (screenRId == "asapLanguageScreen") {
-                        ZDPBottomSheetPickListBinder(context)
-                    } else {
-                        AttachmentPreviewBinder2(context)
-                    }
-                }
+                // One branch per id, so the match above is the only comparison these screens need.
+                "asapImagePreviewScreen" -> AttachmentPreviewBinder2(context)
+                "asapAttachmentUploadScreen" -> AttachmentBinder(context)
+                "asapActionSheetScreen" -> ActionMenuDataBinder(context)
+                "asapMenuScreen" -> AsapMenuBinder(context)
+                "asapDocumentPreviewScreen" -> DocumentPreviewBinder(context)
+                "asapDrawerNavigationScreen" -> DrawerNavigationBinder(context)
+                "asapLanguageScreen" -> ZDPBottomSheetPickListBinder(context)
                 "asapAlertDialogScreen",
                 "asapNonDismissibleAlertDialogScreen" -> {
                     // Restates the default; the alert ids stay primary either way.
@@ -116,39 +99,28 @@
                 }
                 "asapLookupScreen" -> {
                     isPrimaryScreen = true
-                    // With a null Bundle this is null rather than false, which is why the test
-                    // below compares with true.
-                    val isLookup = arguments?.getBoolean("isLookup")
-
                     // Order matters: a lookup wins over every field type, then Multiselect, then
-                    // nested, and the plain bottom sheet pick list is the fallback.
-                    if (isLookup == true) {
-                        loadBinder("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketLookupBottomSheetBinder")
-                    } else {
-                        val fieldType = arguments?.getString("fieldType")
-                        // Like isLookup, null when arguments is null, so a missing Bundle reaches
-                        // the plain pick list branch.
-                        val isNested = arguments?.getBoolean("isNested", false)
+                    // nested. Each argument is read only when the cases before it did not match.
+                    when {
+                        // Nothing to read, so the plain pick list is used.
+                        arguments == null -> ZDPBottomSheetPickListBinder(context)
+                        arguments.getBoolean("isLookup") -> {
+                            loadBinder("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketLookupBottomSheetBinder")
+                        }
                         // The comparison is written constant first, so a null fieldType simply
                         // fails it.
-                        if ("Multiselect" == fieldType) {
+                        "Multiselect" == arguments.getString("fieldType") -> {
                             loadBinder("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketMultiSelectBottomSheetBinder")
-                        } else {
-                            // isNested can only be true when arguments is non-null, so the !! on
-                            // the next line holds.
-                            if (isNested == true) {
-                                // A missing index reads as -1. For example, {isNested=true,
-                                // index=2} loads NestedPickListChildBinder, while {isNested=true}
-                                // with no index loads AddEditTicketNestedPickListBinder.
-                                val index = arguments!!.getInt("index", -1)
-                                if (index != -1) {
-                                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.NestedPickListChildBinder")
-                                } else {
-                                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketNestedPickListBinder")
-                                }
-                            } else {
-                                ZDPBottomSheetPickListBinder(context)
-                            }
+                        }
+                        !arguments.getBoolean("isNested", false) -> ZDPBottomSheetPickListBinder(context)
+                        // Only nested fields get here. A missing index reads as -1. For example,
+                        // {isNested=true, index=2} loads NestedPickListChildBinder, while
+                        // {isNested=true} with no index loads AddEditTicketNestedPickListBinder.
+                        arguments.getInt("index", -1) != -1 -> {
+                            loadBinder("com.zoho.desk.asap.asap_tickets.databinders.NestedPickListChildBinder")
+                        }
+                        else -> {
+                            loadBinder("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketNestedPickListBinder")
                         }
                     }
                 }
@@ -248,9 +220,7 @@
                     GlobalSearchListBinder(context)
                 }
                 "communityTopicDetailPreviewScreen" -> {
-                    // Inside this branch screenRId is always communityTopicDetailPreviewScreen, so
-                    // the comparison yields true and the screen is recorded as primary.
-                    isPrimaryScreen = screenRId != "communityTopicDetailScreen"
+                    isPrimaryScreen = true
                     loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder")
 
                 }
@@ -307,9 +277,8 @@
                     loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicCommentsListBinder")
                 }
                 "communityTopicDetailScreen" -> {
-                    // Here screenRId equals the compared id, so this evaluates to false and the
-                    // topic detail screen is recorded as non-primary.
-                    isPrimaryScreen = screenRId != "communityTopicDetailScreen"
+                    // Non-primary, unlike the preview and view ids that share this binder.
+                    isPrimaryScreen = false
                     loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder")
                 }
                 "communityTopicParticipantListScreen" -> {
@@ -325,9 +294,7 @@
                     } else loadBinder("com.zoho.desk.asap.asap_community.databinders.CategoryFollowersBinder")
                 }
                 "communityTopicDetailViewScreen" -> {
-                    // In this branch screenRId is communityTopicDetailViewScreen, so the
-                    // comparison is true and the screen is primary.
-                    isPrimaryScreen = screenRId != "communityTopicDetailScreen"
+                    isPrimaryScreen = true
                     loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder")
                 }
                 "ticketLayoutScreen" -> {
